On the patrol scan list, tapping a row's go area starts a background check, and until it finishes every other tap in the whole list is silently ignored. Nothing shows which row is being checked, so a slow check looks like a dead screen, and someone who tapped the wrong row is still taken to it. We want the row under check to look busy until its answer arrives, and a tap on a different row to take over, so that only the most recently tapped spot opens or shows the overdue message. Repeated taps on the same row must still open it once.

The tap handling hangs on one boolean, `canClick`, shared by the whole adapter. The first tap on any go area sets it to false, the availability check goes to `CustomThreadPool`, and the flag only returns to true inside the runnable that `mHandler` posts back. In between, `onClick` returns at its first statement for every row, without a sound or a visual change.

That flag does one useful thing and two unhelpful ones. It stops a double tap from opening the same spot twice, which has to stay. But it also throws away a tap on a different row, and it holds no information about which row caused the wait. A boolean cannot say that, so the list has nothing from which to draw a busy row. Both complaints come from the same cause: the adapter remembers that something is running, but not what.

So I replace the flag with a reference to the running check itself. A small inner class, `SpotCheck`, holds the tapped record, the two ids and the title, and is the `Runnable` given to the pool. The adapter keeps the latest one in `mRunningCheck`, with null meaning that nothing is running. From that single field I can answer all the questions: whether this row is being checked, whether this tap is a repeat, and whether an arriving answer is still wanted.

Take two rows, A with task id 7 and spot id 31, and B with task id 7 and spot id 32. Today, if I tap A and then B while A's check runs, `canClick` is false at the second tap, B is dropped, and an allowed A opens `PatrolSpotListActivity` with 7 and 31. With the new code the tap on B makes a second `SpotCheck` and stores it. When A's answer arrives, `finishCheck` sees that it is not the stored check and returns. B's answer then matches, and the screen opens with 7 and 32.

The second example is a double tap on A. Today the second tap is dropped by the flag. In the new code `startCheck` asks `isChecking` whether the running check belongs to the same record, finds that it does, and returns before creating anything. One check runs, one answer comes back, and the spot opens once, as it does now.

A trickier sequence is A, then B, then A again. If `finishCheck` compared records, the answers of both the first and the third check would look like they belong to A, and the earlier one could be accepted on behalf of the later one. I compare the check objects instead, so only the third answer counts, whatever order the pool finishes in. The record comparison is used only for recognising a repeated tap and for drawing.

I consider keeping a flag per row inside the holder, since the holder is already at hand in `getView`. It does not work well, because a holder belongs to a view and views are reused for other records while scrolling. The busy mark would travel with the view to the wrong record. Keeping the state in the adapter and deciding it at bind time avoids that, and it also lets a row that scrolls away and returns come back still dimmed.

Reuse matters for the drawing as well. A dimmed view can be handed to another record, so the go area's alpha has to be put back to fully opaque on every bind. I do that next to the line that makes the go area visible, before the record is fetched, since the comment there already explains that this spot covers a null record too. The dimming follows later, only when the bound record is the one being checked. This assumes that the layout gives the go area no alpha of its own, which is probably so but worth a look.

For the look itself I use `setAlpha` on the go area rather than a spinner or a new text. A spinner would need a layout change and a text would need a new string, and both reach beyond what this adapter can settle alone. A dimmed go area is modest, but it marks the right row immediately. To make it appear, and later disappear, `startCheck` and `finishCheck` each call `notifyDataSetChanged`, which makes the attached list rebind its rows. If the record list is ever altered without its own notification, those rebinds would surface the alteration sooner, so that is worth checking too.

Threading stays simple. The tap arrives on the main thread, and the answer is posted through `mHandler`, which is bound to the thread that builds the adapter. `PatrolScanActivity` builds it with itself as the context, so that is probably the main thread as well. `mRunningCheck` is therefore read and written on one thread only and needs no volatile or lock. The pool thread touches only the final fields of its own `SpotCheck` and then posts. The database lookup behind `enableDo` stays on the pool, where it belongs.

The values taken at tap time remain tap-time values. The constructor of `SpotCheck` reads the ids and the title on the thread that takes the tap, including the fallback to the patrol task string when the record has no task. `finishCheck` passes them on in the same order with the same request code, 1000, so the opened activity receives what it receives today. The refusal still shows `patrol_overdue_task_tip`.

One consequence deserves to be stated plainly: a refused check that has been overtaken no longer shows its toast. I think that is right, because the toast names no row, and a user who has moved on to B would read it as B's answer. The overtaken check itself still runs to its end on the pool. I could let it stop early by sharing the field across threads, but one spare lookup costs little and the plain single-thread rule is worth more.

In `finishCheck` I clear `mRunningCheck` before acting on the answer, whereas today the flag is reset after the activity start or the toast. Both happen within the same posted runnable, so no tap can slip between them, and clearing first keeps the bookkeeping together. The class header also has to change, since it describes the gate by the flag's name, and the constructor no longer has anything to initialise for it.

A test should pin down the orderings rather than the drawing details. Two rows tapped in turn must start only the second spot; the same row tapped twice must start it once; and A, B, A must start A once. It should also check that the go area of the tapped row is dimmed while its check runs, that it is opaque again after both an allowed and a refused answer, and that a dimmed view reused for another record comes back opaque. The way the adapter is built and rows are fetched does not change, so existing uses keep working.

@@ -2,8 +2,9 @@
  * Lists patrol spot records as rows with task name, location, counts, start and end times, a
  * finished tag, a sync label and the handler, and starts PatrolSpotListActivity when a row's go
  * area is tapped. getView reuses rows through a ListItemHolder tag and rebinds the shown fields
- * from the record. A tap is gated by the shared canClick flag, runs enableDo on a CustomThreadPool
- * worker, then posts back through mHandler to either start the activity or show an overdue toast.
+ * from the record. A tap starts a SpotCheck, which runs enableDo on a CustomThreadPool worker, then
+ * posts back through mHandler to either start the activity or show an overdue toast. The row being
+ * checked is dimmed, and a tap on another row replaces the running check, whose answer is ignored.
  * enableDo allows the task only when PatrolDBHelper's lookup returns no task for the same plan,
  * due window, employee and project.
  */
@@ -47,10 +48,14 @@
      */
     private Handler mHandler;
     /**
-     * One flag for the whole adapter: after any row is tapped, every row ignores taps until the
-     * posted result runs and sets it back to true.
-     */
-    private boolean canClick;
+     * Opacity of the go area while its record is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    /**
+     * The check started by the latest tap, or null when none is running. Only its answer is acted
+     * on. Read and written on the main thread only.
+     */
+    private SpotCheck mRunningCheck;
 
     public PatrolScanAdapter(Context mContext, List<DBPatrolDoSpot> data) {
         super();
@@ -59,7 +64,6 @@
         this.mLI = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mHandler = new Handler();
-        canClick = true;
     }
 
     /**
@@ -106,6 +110,43 @@
         }
     }
 
+    /**
+     * One availability check for a tapped record: built when the tap arrives, run on a pool
+     * thread, and answered through mHandler.
+     */
+    private class SpotCheck implements Runnable {
+        final DBPatrolDoSpot spot;
+        final Long autoTaskId;
+        final Long spotId;
+        final String title;
+
+        SpotCheck(DBPatrolDoSpot spot) {
+            this.spot = spot;
+            // Ids and the title are read here, so finishCheck uses values taken at tap time.
+            autoTaskId = spot.getAutoTaskId();
+            spotId = spot.getSpotId();
+
+            DBPatrolDoTask task = spot.getPatrolTask();
+            String value = mContext.getResources().getString(R.string.patrol_task_title);
+            // Without a task the title falls back to the patrol task string.
+            title = null == task ? value : task.getTaskName();
+        }
+
+        @Override
+        public void run() {
+            // enableDo queries the database, so it runs on the pool thread rather than in the
+            // click handler.
+            final boolean enableDo = enableDo(spot.getPatrolTask());
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCheck(SpotCheck.this, enableDo);
+                }
+            });
+        }
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -143,6 +184,8 @@
         // so even a null record resets them.
         itemHolder.shortLine.setVisibility(View.GONE);
         itemHolder.go.setVisibility(View.VISIBLE);
+        // A reused view may still be dimmed for the record it showed before.
+        itemHolder.go.setAlpha(1f);
 
         if (mData != null && mData.size() > 0) {
             final DBPatrolDoSpot info = mData.get(position);
@@ -224,62 +267,63 @@
                     itemHolder.handlerTv.setText("");
                 }
 
+                // The row whose check is still running stays dimmed until the answer arrives.
+                if (isChecking(info)) {
+                    itemHolder.go.setAlpha(CHECKING_ALPHA);
+                }
+
                 // A new listener is set on every bind, so it captures the record now at this
                 // position, even in a reused view.
                 itemHolder.go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps arriving while a check is running are dropped; the flag is cleared
-                        // here on the main thread and restored only in the posted runnable.
-                        if (!canClick) return;
-                        canClick = false;
-
-                        // Ids and the title are read before handing off, so the posted code uses
-                        // values taken at tap time.
-                        final Long autoTaskId = info.getAutoTaskId();
-                        final Long spotId = info.getSpotId();
-
-                        DBPatrolDoTask task = info.getPatrolTask();
-                        String value = mContext.getResources().getString(R.string.patrol_task_title);
-                        // Without a task the title falls back to the patrol task string.
-                        final String finalTitle = null == task ? value : task.getTaskName();
-
-                        CustomThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // enableDo queries the database, so it runs on the pool thread
-                                // rather than in the click handler.
-                                final boolean enableDo = enableDo(info.getPatrolTask());
-
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (enableDo) {
-                                            // mContext is cast to Activity, so the adapter must be
-                                            // built with an Activity; 1000 is the request code its
-                                            // result comes back with.
-                                            PatrolSpotListActivity.startActivityForResult(
-                                                    (Activity) mContext,
-                                                    autoTaskId,
-                                                    spotId,
-                                                    finalTitle,
-                                                    1000);
-                                        }
-                                        else {
-                                            ToastUtils.toast(R.string.patrol_overdue_task_tip);
-                                        }
-                                        // Reset after both outcomes, so taps work again whether
-                                        // the activity opened or the toast showed.
-                                        canClick = true;
-                                    }
-                                });
-                            }
-                        });
+                        startCheck(info);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    private boolean isChecking(DBPatrolDoSpot spot) {
+        return mRunningCheck != null && mRunningCheck.spot == spot;
+    }
+
+    /**
+     * Checks the tapped record in the background. A repeated tap on the record being checked is
+     * dropped; a tap on another record takes over from the running check.
+     */
+    private void startCheck(DBPatrolDoSpot spot) {
+        if (isChecking(spot)) return;
+
+        mRunningCheck = new SpotCheck(spot);
+        // Rebinds the rows, so the dimming moves to the tapped one.
+        notifyDataSetChanged();
+        CustomThreadPool.getInstance().execute(mRunningCheck);
+    }
+
+    /**
+     * Acts on the answer of a check, unless a later tap has replaced that check.
+     */
+    private void finishCheck(SpotCheck check, boolean enableDo) {
+        // Checks are compared, not records, so tapping A, B and A again opens A only once.
+        if (check != mRunningCheck) return;
+
+        mRunningCheck = null;
+        notifyDataSetChanged();
+
+        if (enableDo) {
+            // mContext is cast to Activity, so the adapter must be built with an Activity; 1000 is
+            // the request code its result comes back with.
+            PatrolSpotListActivity.startActivityForResult(
+                    (Activity) mContext,
+                    check.autoTaskId,
+                    check.spotId,
+                    check.title,
+                    1000);
+        } else {
+            ToastUtils.toast(R.string.patrol_overdue_task_tip);
+        }
     }
 
     /**
